When the countdown on the last question runs out, the player hears the wrong sound and is sent back to the main screen. They never learn which choice was right. On a time-out, the correct choice should be highlighted before leaving, as a right answer is.

Each answer button starts on the plain buttonmain image, and only a tap changes it. A right tap turns the tapped button to buttonmainsakt, and a wrong tap turns it to buttonmaingabim. Both time-out handlers do the same few things: the onFinish of the 30 s countDownTimer and the onFinish of the extended countDownTimer1. They show toast3, start gabim, and then cancel and disable everything before the 2100 ms switch. None of them touches the four answer images. A player who simply runs out of time therefore sees four plain buttons for two seconds and learns nothing about the question.

The answer check already exists in the file. The mKuizi instance is a local created before the timers, and each answer listener compares a pergjTxt text with mKuizi.getPergjigjiaRan(). Inside both onFinish bodies, right after the sound starts, I apply the same comparison to all four texts. The one that matches gets its prgj button set to buttonmainsakt. A shared helper method would add a third place and change the file's habit of spelling each flow out in place. Inlining the same if/else-if chain in both handlers matches how the answer listeners are written.

Edge cases:
- If 50:50 was used, two texts are probably cleared or changed by getFiftyRan, but the right one should still match.
- If no text matches, nothing is marked, which is exactly today's behaviour.
- allDisabled() still runs right after, so the highlighted button cannot be tapped during the wait.
- The onCreate comment says the right and wrong images are set only by the click handlers. That becomes false, so I reword it to include the time-outs.

A test should let the timer expire and then check that only the button whose text equals getPergjigjiaRan() shows buttonmainsakt. It should do the same after the +5 s help.

Example: the right answer sits in pergjTxt3 and the 30 s expire. Today prgjNje through prgjKater all stay buttonmain until MainKuizi opens. With the change, prgjTre shows buttonmainsakt for the 2100 ms wait while the other three stay plain. The same holds when countDownTimer1 runs out after the help.

@@ -91,7 +91,7 @@
         finished = MediaPlayer.create(this, R.raw.finish);
 
         // Each answer button starts on the plain image; the right and wrong images are set only by
-        // the click handlers below.
+        // the click handlers and the time-outs below.
         prgjNje.setImageResource(R.drawable.buttonmain);
         prgjDy.setImageResource(R.drawable.buttonmain);
         prgjTre.setImageResource(R.drawable.buttonmain);
@@ -142,6 +142,16 @@
                 // fresh player on each visit.
                 gabim.setOnCompletionListener(new musicCompletionListener());
                 gabim.start();
+                // Marks the right choice before leaving, so a time-out also shows the answer.
+                if (pergjTxt1.getText().equals(mKuizi.getPergjigjiaRan())) {
+                    prgjNje.setImageResource(R.drawable.buttonmainsakt);
+                } else if (pergjTxt2.getText().equals(mKuizi.getPergjigjiaRan())) {
+                    prgjDy.setImageResource(R.drawable.buttonmainsakt);
+                } else if (pergjTxt3.getText().equals(mKuizi.getPergjigjiaRan())) {
+                    prgjTre.setImageResource(R.drawable.buttonmainsakt);
+                } else if (pergjTxt4.getText().equals(mKuizi.getPergjigjiaRan())) {
+                    prgjKater.setImageResource(R.drawable.buttonmainsakt);
+                }
                 // Taking the +5 s help cancels this timer, so reaching its end means the help was
                 // not taken on this screen; a true flag here is left from an earlier question.
                 if (fiveBtnPassed) {
@@ -209,6 +219,15 @@
                             toast3.show();
                             gabim.setOnCompletionListener(new musicCompletionListener());
                             gabim.start();
+                            if (pergjTxt1.getText().equals(mKuizi.getPergjigjiaRan())) {
+                                prgjNje.setImageResource(R.drawable.buttonmainsakt);
+                            } else if (pergjTxt2.getText().equals(mKuizi.getPergjigjiaRan())) {
+                                prgjDy.setImageResource(R.drawable.buttonmainsakt);
+                            } else if (pergjTxt3.getText().equals(mKuizi.getPergjigjiaRan())) {
+                                prgjTre.setImageResource(R.drawable.buttonmainsakt);
+                            } else if (pergjTxt4.getText().equals(mKuizi.getPergjigjiaRan())) {
+                                prgjKater.setImageResource(R.drawable.buttonmainsakt);
+                            }
                             if (fiveBtnPassed) {
                                 countDownTimer1.cancel();
                             }
